The "check for updates" row on the About screen reads the stored new-version flag once, when the screen is created, and never again. If the user runs a manual check from this screen and an update is found, or returns from another screen after the flag has changed, the row keeps showing the old state. Once it shows the new-version icon, nothing in the screen can take that icon away. The row should follow the stored flag whenever the screen comes back to the foreground or regains focus. When it switches to "latest version", it should show no stale icon.

Today onCreate looks up `check_update_textview` and immediately reads `AppUtils.getBoolPref("has_new_version", false)`. When the flag is true it sets `icon_new_version` as the left compound drawable and the text to two spaces. Otherwise it sets the text to `R.string.latest_version`. That is the only place the label is ever touched. The activity keeps `updateTextView` as a field, but nothing after onCreate uses it.

This matters because the screen itself can change the flag. A tap on `check_new_version_layout` runs `checkUpdateManually`, which starts an `UpdateChecker` with the interactive flag set. The existing comment says the response callback writes the flag as false when the server reports no update, and it probably writes it as true when it finds one. Either way the label on screen never hears about it. The user can see an update dialog, dismiss it, and still read "latest version" right next to it.

The else branch has a second, smaller flaw. It only sets text and never clears the compound drawable. That is harmless while the label is built once from a freshly inflated view. As soon as the label is refreshed, though, a switch from true to false would leave the new-version icon sitting beside the latest-version text. So refreshing and clearing the icon belong together.

My plan is to move the label logic into one private method, `refreshUpdateStatus`. It reads the flag and sets both the drawable and the text in each branch, clearing the drawable with zeros in the false branch. The pref key goes into a constant. Its value stays exactly `"has_new_version"`, because other code writes it and saved preferences depend on it. The method is called from two lifecycle hooks. onResume covers the first display and every return from the help or copyright web pages, the wizard, or anything else that was in front. onWindowFocusChanged with `hasFocus` true covers the update dialog. A dialog takes window focus from the activity without pausing it, so onResume does not run when the dialog closes. The focus callback does. Focus losses are ignored.

I considered hooking the refresh into `AboutUpdateListener` instead, since it already receives the activity. That would mean changing that class and depending on exactly when it is called relative to the pref write. It would also still miss changes made while another screen was showing. A SharedPreferences change listener would be more precise. However, `AppUtils.getBoolPref` hides which preferences file it reads, and this class should not guess. The lifecycle hooks depend only on what this activity already knows.

onCreate no longer reads the flag. It only assigns `updateTextView`, and onResume always follows onCreate before the screen becomes visible, so the first rendering is unchanged. The refresh is cheap: one pref read and two view setters. It therefore does no harm when onResume and onWindowFocusChanged both fire on the first show. The long comment that described the flag moves with the code into the new method and now also says the false branch shows no icon. `checkUpdateManually`, the click handling, and the version title are untouched. SettingActivity still starts the screen with a plain intent, and `AboutUpdateListener` is still constructed with the activity as before.

One limitation remains. If a manual check finds no update, the callback shows only a toast. A toast does not take focus, so the label switches from the icon to "latest version" only on the next resume or focus regain, not the instant the flag is written. That is still far better than never, and closing that gap would need a callback from the checker that this class does not own.

Example one: the flag is false when the screen opens. Today and after the change the label reads "latest version" with no icon. The user taps the check row, the server reports a new version, the flag is probably stored as true, and the dialog appears. The user dismisses it. Today the label still reads "latest version". With the change, focus returns, `refreshUpdateStatus` reads true, and the label shows `icon_new_version` with blank text. Example two: the flag is true at creation, the user opens the help page, and meanwhile the flag becomes false. Today the icon stays forever. With the change, onResume reads false, clears the drawable, and shows "latest version".

A test should start the activity with the flag true and assert the left drawable is set and the text is two spaces. It should then set the flag false, pause and resume, and assert the text is the latest-version string with all compound drawables null. It should also set the flag true while the activity is resumed and deliver onWindowFocusChanged(true), checking that the icon appears. Delivering onWindowFocusChanged(false) should leave the label as it was.

@@ -14,6 +14,8 @@
 import com.lanneto.view.TitleModeBuilder;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+	private static final String PREF_HAS_NEW_VERSION = "has_new_version";
+
 	private TextView updateTextView;
 
 	@Override
@@ -54,22 +56,29 @@
 		TextView versionTextView = (TextView) findViewById(R.id.about_version_textview);
 		versionTextView.setText(getString(R.string.version_title, AppConfig.versionName));
 		updateTextView = (TextView) findViewById(R.id.check_update_textview);
-		// UpdateResponseCallback writes this flag as false when the server reports no update. When
-		// it is true, the label shows only the new-version icon with blank text; otherwise it
-		// shows the latest-version string.
-		boolean hasNewVersion = AppUtils.getBoolPref("has_new_version", false);
-		if (hasNewVersion) {
-			updateTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_new_version, 0,
-					0, 0);
-			updateTextView.setText("  ");
-		} else {
-			updateTextView.setText(R.string.latest_version);
-		}
 
 		findViewById(R.id.check_new_version_layout).setOnClickListener(this);
 		findViewById(R.id.help_layout).setOnClickListener(this);
 		findViewById(R.id.copyright_layout).setOnClickListener(this);
 		findViewById(R.id.wizard_layout).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag may have changed while another screen was in front, so the label is rebuilt
+		// every time this screen comes back.
+		refreshUpdateStatus();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The update dialog takes focus without pausing this screen; when it is dismissed the
+		// result of the manual check has normally been stored, so the label follows it.
+		if (hasFocus) {
+			refreshUpdateStatus();
+		}
 	}
 
 	private void checkUpdateManually() {
@@ -80,4 +89,19 @@
 		updateChecker.checkUpdate(this, new AboutUpdateListener(this), true);
 	}
 
+	private void refreshUpdateStatus() {
+		// UpdateResponseCallback writes this flag as false when the server reports no update. When
+		// it is true, the label shows only the new-version icon with blank text; otherwise it
+		// shows the latest-version string without any icon.
+		boolean hasNewVersion = AppUtils.getBoolPref(PREF_HAS_NEW_VERSION, false);
+		if (hasNewVersion) {
+			updateTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_new_version, 0,
+					0, 0);
+			updateTextView.setText("  ");
+		} else {
+			updateTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			updateTextView.setText(R.string.latest_version);
+		}
+	}
+
 }
